The compressor has no way to bound the size of the file it produces. A caller can only pick a quality, and the same quality gives a small file for a plain picture and a large one for a detailed photo, so a screen with an upload allowance cannot be sure of staying inside it. Callers should be able to give an optional limit in bytes, with JPEG output losing quality gradually, down to a sensible floor, until it fits. If it still does not fit at the floor, the smallest attempt is delivered as usual. PNG output, files the filter rejects, and callers giving no limit must behave as today.

Today the output is written in a single pass: a stream is opened on the target file, the bitmap is compressed at the configured quality, and the bitmap is recycled. Nothing looks at how large the file turned out. Quality is the only control over JPEG weight, with a default of 80, and it controls fidelity, not bytes. Two pictures with the same dimensions can differ widely in size at the same number, so a caller with a byte budget has to guess a quality that is low enough for the worst picture and needlessly poor for all the others.

The missing piece is a check of the result against a limit, and the natural home for it is right where the file is written. The decoded bitmap is still in memory at that point, so another attempt costs only an encode and a write. If a caller did the same from outside, it would have to run the whole compression again, decode included, for every quality it wanted to try.

I am adding a byte limit as one more chained setter, backed by a field that starts at zero, meaning no limit. When a limit is set and the output is JPEG, the file is written at the configured quality first, then measured. While it is over the limit and the quality is still above the floor, the quality drops by 10 and the file is written again. Starting from the configured value matters: a picture that already fits comes out exactly as it does now, and only the heavy ones pay for the limit.

The other lever at hand is the 1280 pixel bound on the long side. Halving the image further would also shrink the file, but it is a coarse step and it changes the dimensions the caller receives. Quality moves in finer steps and leaves the dimensions alone. I also considered encoding into a memory buffer and writing only the final attempt. Rewriting the target file is simpler, needs no second copy of the encoded data, and is safe because opening the output stream truncates what the previous pass wrote. The cost is a few extra writes, which happen off the main thread.

PNG has to stay outside the loop. As the comment on the quality field says, PNG ignores quality, so repeated passes would produce the same bytes each time and never get closer to the limit. The message screen asks for quality 100 with alpha kept and gives no byte limit, so it still gets one pass at 100, whichever format is chosen.

Take a limit of 300000 with the default quality, and suppose a photo encodes to 420000 bytes at 80, 340000 at 70 and 280000 at 60. Under the present lines the result is the 420000 byte file. Under the new ones the loop goes through 80 and 70 and stops at 60, leaving the 280000 byte file in place. With quality 100 and a picture that never fits, the passes run 100, 90 and so on to 30, eight in all, and the file written at 30 is the one that is kept.

The floor needs care in two cases. A quality of 75 steps to 35, and a plain subtraction would then land on 25, so the step is clamped and the last attempt is at 30. A configured quality of 25 is already under the floor; it gets its single pass and is never raised. Missing the limit at the floor is not treated as an error: a slightly oversized picture is more useful to the listener than none, and a strict caller can check the length of the file it receives. The setter's comment says so, and the summary at the top of the file gains a line about the repeated writing.

Tests should pin down that no limit and a generous limit give identical bytes, that a tight but reachable limit yields a file no larger than the limit, that an impossible limit such as 1 still delivers a decodable JPEG, and that a PNG comes out the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Image compressor: decodes the loaded image at a sample size that brings its long side under
  * 1280 px, writes it at the set quality into the target directory (PNG when alpha is kept and the
- * image has it, JPEG otherwise) and reports the file to the listener. Runs off the main thread.
+ * image has it, JPEG otherwise) and reports the file to the listener. When a size limit is set,
+ * JPEG output over it is written again at lower quality. Runs off the main thread.
  */
 package co.lorsalin.hookup.utils.compress;
 
@@ -20,6 +21,12 @@
  */
 public class Compressor {
     private static final int MAX_SIDE = 1280;
+    /**
+     * How far the quality drops between two attempts to meet the size limit, and the quality below
+     * which no further attempt is made.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
 
     private final Context context;
     private String path;
@@ -28,6 +35,10 @@
      * lossless.
      */
     private int quality = 80;
+    /**
+     * Size limit for JPEG output in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
     private String targetDir;
     private boolean focusAlpha;
     private CompressPredicate predicate;
@@ -53,6 +64,13 @@
 
     public Compressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    public Compressor setMaxBytes(long maxBytes) {
+        // The limit is a goal, not a guarantee: a JPEG still over it at the lowest quality is
+        // delivered anyway. PNG output and files rejected by the filter are not affected.
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -141,10 +159,21 @@
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         dir.mkdirs();
         File out = new File(dir, name + (png ? ".png" : ".jpg"));
-        // try-with-resources closes the stream even if writing throws.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+        // Lower quality does not shrink a PNG, so only JPEG output is held to the limit.
+        boolean limited = maxBytes > 0 && !png;
+        int current = quality;
+        boolean retry;
+        do {
+            // Opening the stream truncates the file, so each attempt replaces the one before.
+            // try-with-resources closes the stream even if writing throws.
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, current, stream);
+            }
+            retry = limited && current > MIN_QUALITY && out.length() > maxBytes;
+            if (retry) {
+                current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+            }
+        } while (retry);
         // The bitmap is recycled right after writing, so its pixel memory is freed without waiting
         // for garbage collection.
         bitmap.recycle();
